The daily screen shows a verse, a hadith and a ziker, but each copy or share button handles only its own section. Someone who wants to send the whole day's reading to a friend has to go through three sections one after another, and each new copy replaces the last one on the clipboard. Let people copy or share all three in one go by holding down any of the existing copy or share buttons. The combined text should follow the screen order, with a blank line between sections. A normal tap must keep doing exactly what it does today.

The screen presents one day's reading in three sections, and the header comment says that each section has its own copy and share buttons. The handlers follow that layout strictly. The tap on btnCopyHadith passes only the hadith's Arabic line, a newline and its English line to copyText, and btnCopyZiker does the same with the ziker. Nothing in these sections offers the day as a whole, although addTodayZiker has all three parts in hand at once through the single DailyZiker that it unwraps.

The gap is easiest to see with copying. Suppose the verse is "A" and "B", the hadith is "C" and "D", and the ziker is "E" and "F", Arabic first in each pair. Under the present lines, tapping btnCopyAyat gives "A\nB", and tapping btnCopyHadith afterwards gives "C\nD". The clipboard normally holds one current text, so the verse is gone unless the user has already pasted it somewhere. Getting the full reading into one message therefore takes three trips between the two apps.

With the new lines, a long press on any copy button puts "A\nB\n\nC\nD\n\nE\nF" on the clipboard in one step. A long press on any share button hands the same string to shareText. Each section keeps the form that a single copy already has, which is Arabic, a newline, then English. The blank line makes the section boundaries visible, because a single newline would look the same as the break between the two languages.

The obvious alternative is a separate pair of buttons for the whole day. That needs new views in the layout behind FragmentMoreVerseBinding, and probably new icons or labels as well, for an action that is secondary to the per-section ones. A long press uses the buttons that are already bound and leaves the screen as it looks now. The cost is that the gesture is less discoverable. I accept that here, because a normal tap still covers the common case and nobody loses anything by not knowing about the long press.

I also consider putting a heading such as "Hadith" before each part of the combined text. Such headings are user-facing words, so they belong in string resources where they can be translated, and hard-coding English in the fragment would be a poor start. The existing per-section text carries no heading either. The combined text therefore contains only the content and the separators.

The string comes from a small function, wholeDayText, which takes the DailyZiker and joins the three sections in screen order. I build it once, just inside the todayZiker?.let block, and pass it to each section. Attaching the long-press handlers goes into bindWholeDay, which takes a copy button, a share button and the text. All three sections need the same two handlers, so writing them out in place would repeat the same code three times. The first two parameters are plain View, because setOnLongClickListener is defined there and the function needs nothing more specific.

The return value of the long-press listener matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also trigger the click. If the listener returned false, holding btnCopyHadith would first copy the whole day and then run the tap handler, which would overwrite the clipboard with "C\nD". That would look as if the feature did not work at all. This relies on setOnceClick being built on the ordinary click listener, which it probably is, but I still have to check that helper.

When the fetch gives null, the new code needs no separate handling. Both the building of the text and the three bindWholeDay calls sit inside the block that is skipped when no ziker was fetched, so a long press gets no handler in that case, just like a tap. If one of the English texts is empty, its section simply ends after the newline, as a single copy of that section does now. I do not filter such parts out, because the combined text should stay the plain sum of the three sections.

Two comments need attention. The one above the hadith section says that the sections do not depend on each other. That is no longer quite right once they all use dayText, so it now says that this text is the only thing they share. The header comment should also explain the difference between tapping and holding, since the gesture cannot be guessed from the button names.

A test should bind a DailyZiker with six distinct strings and long-press each of the six buttons in turn. It should expect the full string with both blank lines every time, because passing the wrong button to bindWholeDay is the likeliest mistake. It should also confirm that a long press does not run the tap handler afterwards, and that a plain tap on btnCopyHadith still yields only "C\nD".

@@ -3,6 +3,9 @@
  * share buttons. onViewCreated fetches the DailyZiker for today into todayZiker and then calls
  * addTodayZiker, which fills in the views and attaches the click handlers. If the fetch gives
  * null, nothing is bound, and the text views and buttons keep whatever the layout defines.
+ *
+ * Tapping a copy or share button uses the text of its own section. Holding it down uses the whole
+ * day instead: the verse, the hadith and the ziker together as one text.
  */
 package com.cydevex.islamic.qibladirection.fragments.more_optios
 
@@ -58,9 +61,12 @@
         binding.apply {
             // When no ziker was fetched, the whole block is skipped, so no button gets a handler.
             todayZiker?.let {
+                // Built once, because a long press gives the same text in every section.
+                val dayText = wholeDayText(it)
                 it.verseOfDay.let { ayat ->
                     tvQuranArabic.text = ayat.arabic
                     tvQuranTranslation.text = ayat.english
+                    bindWholeDay(btnCopyAyat, btnShareAyat, dayText)
                     btnCopyAyat.setOnceClick {
                         // The copied text is the Arabic line, a newline, then the English line;
                         // for example, arabic "A" and english "B" give "A\nB". Sharing and the
@@ -75,11 +81,12 @@
                         )
                     }
                 }
-                // The hadith section repeats the verse pattern with its own views and buttons, so
-                // the sections do not depend on each other.
+                // The hadith section repeats the verse pattern with its own views and buttons. The
+                // only thing the sections share is dayText, for the long press.
                 it.hadithOfDay.let { hadith ->
                     tvHadithArabic.text = hadith.arabic
                     tvHadithTranslation.text = hadith.english
+                    bindWholeDay(btnCopyHadith, btnShareHadith, dayText)
                     btnCopyHadith.setOnceClick {
                         requireActivity().copyText(
                             "${hadith.arabic}\n${hadith.english}"
@@ -94,6 +101,7 @@
                 it.zikerOfDay.let { ziker ->
                     tvZikerArabic.text = ziker.arabic
                     tvZikerTranslation.text = ziker.english
+                    bindWholeDay(btnCopyZiker, btnShareZiker, dayText)
                     btnCopyZiker.setOnceClick {
                         requireActivity().copyText(
                             "${ziker.arabic}\n${ziker.english}"
@@ -110,6 +118,39 @@
     }
 
 
+    /**
+     * Returns the verse, the hadith and the ziker as one text, in the order of the screen. Each
+     * section is its Arabic line, a newline and its English line, and a blank line separates the
+     * sections.
+     */
+    private fun wholeDayText(daily: DailyZiker): String {
+        val ayat = daily.verseOfDay
+        val hadith = daily.hadithOfDay
+        val ziker = daily.zikerOfDay
+        return listOf(
+            "${ayat.arabic}\n${ayat.english}",
+            "${hadith.arabic}\n${hadith.english}",
+            "${ziker.arabic}\n${ziker.english}"
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Makes a long press on the two buttons of a section copy or share [dayText]. The tap handlers
+     * of the buttons are set separately and are not affected.
+     */
+    private fun bindWholeDay(copyButton: View, shareButton: View, dayText: String) {
+        copyButton.setOnLongClickListener {
+            requireActivity().copyText(dayText)
+            // true consumes the gesture; otherwise the tap handler would run as well and replace
+            // the copied text with that of the single section.
+            true
+        }
+        shareButton.setOnLongClickListener {
+            requireActivity().shareText(dayText)
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
